A screen that listens for several message ids has to unregister from each id separately, and a single missed or mismatched id leaves it receiving messages after it means to stop. Callers want one call that unregisters a listener from every message id it was registered for.

Today the only way out is removeListener(int what, Handler.Callback listener). It looks up the one list for that id and removes a fresh BetterWeakReference wrapper from it. Lists for other ids are left alone. A fragment that listens for several messages therefore has to repeat the call once per id, with the same id it registered under. The program already has a fragment that adds itself for R.id.message_calendar_set_now but removes itself for R.id.message_calendar_switch_day, which is exactly how such pairs drift apart. Weak references keep this from leaking memory, but a live fragment still gets callbacks it no longer expects.

I will add an overload, removeListener(Handler.Callback listener), that walks every entry of mListeners under the same lock and removes the listener from each list. Keeping the name removeListener makes it easy to find next to the per-id form. Callers always pass an int first, so existing calls still resolve to the two-argument method. I could have tracked, per callback, which ids it joined, but that means a second map kept in step with the first. Scanning the SparseArray is cheap, because there are only a few message ids and it happens only on teardown. The new method builds one wrapper before taking the lock and relies on BetterWeakReference's equals, just as contains and remove already do. The comment in addListener names "the remove in removeListener", so it has to say both methods now.

A single remove per list is enough, because addListener never stores a duplicate. A null listener is ignored, as in the per-id form. Ids whose list does not hold the listener are left untouched. Removing during handleMessage stays safe, because delivery runs on a snapshot outside the lock. A test should register one callback for R.id.message_recording_add and R.id.message_watching_ended, call the new overload, and check that neither message reaches it while another callback still does.

For example, with listener l registered for both ids, removeListener(R.id.message_recording_add, l) today still delivers message_watching_ended to l. After removeListener(l), neither message reaches it.

@@ -52,7 +52,7 @@
 			}
 			BetterWeakReference<Handler.Callback> ref = new BetterWeakReference<>(listener);
 			// A new wrapper is tested with contains, so spotting a duplicate rests on
-			// BetterWeakReference's equals. The same holds for the remove in removeListener.
+			// BetterWeakReference's equals. The same holds for the removes in both removeListener methods.
 			if (!list.contains(ref)) {
 				list.add(ref);
 			}
@@ -70,6 +70,22 @@
 			List<BetterWeakReference<Handler.Callback>> list = mListeners.get(what);
 			if (list != null) {
 				list.remove(new BetterWeakReference<>(listener));
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the listener from every message id it is registered for; null is ignored.
+	 */
+	public void removeListener(Handler.Callback listener) {
+		if (listener == null) {
+			return;
+		}
+		BetterWeakReference<Handler.Callback> ref = new BetterWeakReference<>(listener);
+		synchronized (mListeners) {
+			// addListener never stores a duplicate, so one remove per list is enough.
+			for (int i = 0; i < mListeners.size(); i++) {
+				mListeners.valueAt(i).remove(ref);
 			}
 		}
 	}
